The phone sign-up screen always starts with the dial code +1, whatever country the device is in. Anyone outside +1 countries has to notice this, open the country picker and find their own country before Continue can send a usable number. The screen should open with the dial code of the device's region already filled in, taking the SIM's country over the phone's regional settings. If the region is unknown or not one we cover, it should still start at +1. A country the user picks must never be replaced by the detected one.

The starting dial code is a plain field initialiser. `countryNameCode` is "US" and `countryDialCode` is "+1", and the comment above them says that these defaults hold until a country is picked. `setUi` disables editing on `etCode` and then calls `setCountryText()`, so the first thing every user sees is the +1 default. Nothing on that path consults the device.

For users in the US or Canada that is right. For everybody else it is a trap, because the code field cannot be typed into: the only way to correct it is to tap it and go through `CountryCodeFrag`. A user who overlooks the field hands a local number to `PhoneVerifyFrag` together with the wrong dial code, and the SMS then probably never reaches them.

The device usually knows better. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, neither of which needs a runtime permission, and `Locale.getDefault().country` gives the region from the user's settings. All three are two-letter country codes, except where a locale has a numeric region or none, the same form as the "US" already held in `countryNameCode`, so the existing pair of fields can take the result without a new type.

The order of those sources matters. The number being typed most likely belongs to the SIM in the phone, so the SIM comes first. The network is second, because it follows the user abroad: a German SIM roaming in France should still give +49. The locale is last, since many people outside the US run their phone in US English, and that says little about their number.

I take the first source that is not blank and stop there, even if its region turns out not to be in the table. The alternative is to keep trying sources until one matches. With a SIM that reports "ke", which I do not list, and a locale of en_GB, that approach would offer +44, although the best evidence says the number is not British. Stopping keeps +1 in that case, which is what such a user gets today, and the picker is still one tap away.

The platform gives a region but no dial code, so a mapping is needed. The picker probably has its own country list, and reading from it would avoid a second copy. I would have to check how that list is loaded and whether it can be queried without showing the dialog, and tying this screen to the internals of the picker is a larger step than this need justifies. A small constant map in the fragment is enough. It does not have to be complete, because a missing entry only means the old default.

The values in the map follow the format of the existing default: a plus sign and digits, with no spaces. I leave out countries that share +1 but are told apart by area code, apart from Canada, because I do not know whether the rest of the flow expects "+1" or a longer prefix for them. They stay on +1, exactly as now.

Letter case needs care. The telephony values arrive in lower case, such as "gb", while `Locale` returns "GB". Instead of converting the string, I compare the map's keys with `ignoreCase = true` and store the matching key. `countryNameCode` therefore always ends up in upper case, consistent with its "US" default, and no locale-sensitive case conversion is involved.

The main hazard is overwriting a choice. `initViews` calls `setUi`, and a fragment's view can be rebuilt while the instance lives on, for instance when the user comes back from a later step. If detection ran on each setup, someone with a British SIM who had picked France would come back to +44. A boolean, `isCountryPreset`, is set before the first lookup, so detection happens once per fragment instance. The first view setup comes before any tap on the field, so a pick always comes after detection and wins. `onCountrySelect` needs no change for this.

Detection has to sit in `setUi`, not in the field initialisers, because it needs a context and the fragment has none while it is being constructed. Placing it just before `setCountryText()` means the field is filled with the right value from the start and does not flash +1 first. I read `context` with a safe call and cast the service with `as?`, so a missing telephony service simply leaves the locale to decide.

Take a phone with a British SIM and its language set to US English. Under the present lines, `countryDialCode` is "+1" and the field shows +1. Under the new lines, `simCountryIso` is "gb", it matches the key "GB", and the pair becomes "GB" and "+44" before the field is written. The user can type the number straight away.

Now take a tablet without a SIM or a mobile network, with the locale de_DE. Today it shows +1. With the new lines both telephony values are blank, the locale supplies "DE", and the field shows +49. If the same tablet uses a locale with no region at all, all three sources are blank, `findDeviceRegion()` returns null, and the screen stays at "US" and "+1". A locale whose region is a numeric area such as "419" is not blank but matches no key, so it ends at +1 as well.

The way the screen is opened is unaffected. `PreLoginNewFrag` builds `PhoneNoFrag()` without constructor arguments and sets `fragManager`, and that keeps compiling and working. What callers will notice is the starting value itself: on a device outside the US and Canada, `PhoneVerifyFrag` can receive a dial code other than +1 without the user having opened the picker. That is the purpose of the change. The file's opening comment and the comment on the defaults both describe a fixed +1 start, so both have to be reworded.

A test should pin down four things. A SIM region in lower case selects its dial code even when the locale says something else. A blank SIM and network fall through to the locale. An unlisted SIM region keeps +1 even when the locale is listed. And after `onCountrySelect` is called with another country, rebuilding the view of the same instance still shows the picked code. The last one matters most, because it protects an explicit choice made by the user. Any existing UI test that expects +1 on this screen should set the region of its device explicitly, since that value now depends on it.

@@ -2,13 +2,15 @@
  * Asks for a phone number and dial code, then hands them to PhoneVerifyFrag through the shared
  * FragManager. The dial code field cannot be typed into. Tapping it opens CountryCodeFrag as a
  * dialog, which reports back to onCountrySelect because this fragment is set as its listener. The
- * chosen dial code lives in countryDialCode, starts at +1, and is written into the field on view
- * setup, on every resume and after each pick. Continue checks the number with isMobileValid before
- * moving on.
+ * chosen dial code lives in countryDialCode. It starts at the code of the device's region, or at +1
+ * when that region is unknown or not in DIAL_CODES, and is written into the field on view setup, on
+ * every resume and after each pick. Continue checks the number with isMobileValid before moving on.
  */
 package com.garrotor.main.entrymodule.view.phone_sign_up_flow
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,7 @@
 import com.garrotor.main.entrymodule.view.FragManager
 import com.garrotor.main.profile.presenter.OnCountryPickListner
 import com.garrotor.main.profile.view.fragment.CountryCodeFrag
+import java.util.Locale
 
 class PhoneNoFrag : BaseFrag(), OnCountryPickListner,
     View.OnClickListener, BasePresenter {
@@ -35,10 +38,13 @@
     override val className = javaClass.name
     private val model by lazy { OtherInfoActModel(this) }
     /**
-     * These defaults hold until a country is picked; onCountrySelect replaces both values.
+     * These defaults hold when the device's region gives no dial code. Otherwise
+     * presetCountryFromDevice replaces both values on the first view setup, and onCountrySelect
+     * replaces them again whenever a country is picked.
      */
     private var countryNameCode = "US"
     private var countryDialCode = "+1"
+    private var isCountryPreset = false
     private var teleSignRefId = ""
 
     override fun provideApiCall(): ApiCall {
@@ -75,7 +81,35 @@
 
     private fun setUi() {
         binding.etCode.disableEditing()
+        presetCountryFromDevice()
         setCountryText()
+    }
+
+    /**
+     * Moves the defaults to the device's region, once per fragment instance. The view can be set up
+     * again later, and by then the user may have picked another country.
+     */
+    private fun presetCountryFromDevice() {
+        if (isCountryPreset) return
+        isCountryPreset = true
+        val region = findDeviceRegion() ?: return
+        // Telephony reports regions in lower case, the locale in upper case.
+        val entry = DIAL_CODES.entries.firstOrNull { it.key.equals(region, ignoreCase = true) } ?: return
+        countryNameCode = entry.key
+        countryDialCode = entry.value
+    }
+
+    /**
+     * The SIM comes first because the number most likely belongs to it. The network follows the
+     * user abroad, and the locale often says more about language than about the number.
+     */
+    private fun findDeviceRegion(): String? {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onResume() {
@@ -167,4 +201,56 @@
         binding.progress.hideView()
     }
 
+    private companion object {
+        /**
+         * Dial codes used to preset the field, by two-letter country code. A region that is not
+         * listed keeps the +1 default, and the user can still pick any country in the picker.
+         */
+        val DIAL_CODES = mapOf(
+            "AE" to "+971",
+            "AT" to "+43",
+            "AU" to "+61",
+            "BE" to "+32",
+            "BR" to "+55",
+            "CA" to "+1",
+            "CH" to "+41",
+            "CN" to "+86",
+            "CO" to "+57",
+            "CZ" to "+420",
+            "DE" to "+49",
+            "DK" to "+45",
+            "ES" to "+34",
+            "FI" to "+358",
+            "FR" to "+33",
+            "GB" to "+44",
+            "GR" to "+30",
+            "HK" to "+852",
+            "ID" to "+62",
+            "IE" to "+353",
+            "IL" to "+972",
+            "IN" to "+91",
+            "IT" to "+39",
+            "JP" to "+81",
+            "KR" to "+82",
+            "MX" to "+52",
+            "MY" to "+60",
+            "NG" to "+234",
+            "NL" to "+31",
+            "NO" to "+47",
+            "NZ" to "+64",
+            "PH" to "+63",
+            "PK" to "+92",
+            "PL" to "+48",
+            "PT" to "+351",
+            "SA" to "+966",
+            "SE" to "+46",
+            "SG" to "+65",
+            "TH" to "+66",
+            "TR" to "+90",
+            "US" to "+1",
+            "VN" to "+84",
+            "ZA" to "+27"
+        )
+    }
+
 }
